An employee whose 90-day opt-out indicator is already held on CSDB can be submitted with that indicator blank and a deferral above zero, and none of the deferral checks object. They look only at the submitted indicator, so leaving it out hides the contradiction. When CSDB still holds the indicator and the submission does not release it by turning the general opt-out off, a positive before-tax or designated Roth percentage or amount should give the existing error on that deferral field alone. Checks that name both the indicator and the deferral should keep judging the submitted indicator only.

The deferral checks exist to catch one contradiction: an employee is opted out under the 90-day feature, yet a deferral is being taken. Today each deferral-only check asks whether the feature is on, whether `employee.getAe90DaysOptOutInd()` is non-blank, and whether the deferral is present and greater than `EmployeeValidationConstants.Zero`. The second question concerns the submission only. If the submitted indicator is blank, the condition is false and the check passes, whatever CSDB holds.

That is a gap, because a blank submission does not necessarily clear the stored indicator. `StopNEWithdrawalRule` exists for exactly that situation: it looks at a blank submitted indicator and objects when CSDB still has one. So one check treats the stored indicator as still standing while the deferral checks behave as if there were no opt-out at all.

Take an employee with a non-blank indicator on CSDB, no general opt-out being turned off, the feature on, a blank submitted indicator and a before-tax percentage of 3. Under the present lines `StringUtils.isNotBlank` returns false, the `if` is not entered, and the percentage-only check passes. Under the new lines `isOptOutInEffect` returns true, 3 compared with zero gives 1, and the check fails on the percentage field. If the same submission carries the indicator itself, both versions fail, since a non-blank submitted value is enough on its own.

The important exception is an employee whose general opt-out is "Y" on CSDB and something else in the submission. There the blank 90-day indicator is accepted, because the opt-out as a whole is being turned off, and a positive deferral is then just what one would expect. The deferral checks have to respect that release, or they would block an employee who is properly coming back into the plan. A naive test that CSDB has an indicator would get this case wrong.

For that reason I don't want a second copy of the stored-indicator logic. I move the body of the `StopNEWithdrawalRule` check into a static method, `agreesWithStoredIndicator`, and let `isValid` return its result. The rule gives the answers it gave before, because the body is untouched, and the deferral checks can ask the same question. If the conditions for releasing the indicator change later, both sides follow together.

On top of that sits `isOptOutInEffect`, which first asks whether the feature is on, then accepts either a non-blank submitted indicator or a stored one that the submission fails to release. The order matters. With the feature off it returns false before touching any employee field, so the comment in the before-tax percentage check remains true once it names the new method. With a submitted indicator present, the CSDB record isn't consulted at all.

I apply this only to the four checks that report on the deferral field alone. The other four are constructed with the indicator and a deferral property together, and they describe a mismatch between two submitted values. When the submitted indicator is blank there is no such pair, and `StopNEWithdrawalRule` already speaks for the indicator field. Flagging the deferral by itself points at the value the submitter can actually correct, without a second complaint about a field that was left empty.

I also considered new warning-level rules for the stored case. They would need four more classes, and probably new error codes defined elsewhere, to express what the ...Only codes already say. They would also make a contradiction milder merely because the indicator was left out. The existing deferral-only checks are errors, and a deferral against a standing opt-out is the same conflict wherever the indicator is read from, so I keep their level and codes.

This does mean that some submissions accepted today will be refused, and that is the point of the request. The validator builds the list with `new Ae90DaysOptOutIndRules()`, and that call needs no change, since neither the constructor signature nor the registered rules are altered. What I would still check is whether the message texts behind the ...Only codes read sensibly when the indicator comes from CSDB; they are probably worded around the indicator being set, which holds in either case.

The edge cases on the deferral side stay where they are. A missing deferral still passes through the null test before `compareTo`, and zero still passes because the comparison must equal 1. An employee with no CSDB record has no stored indicator to keep, so a blank submission goes on passing. An indicator of spaces counts as blank on the submitted side, as `isNotBlank` already treats it.

Three comments need attention, since they claim the paired checks have the same test. The file header says each pair differs only in properties and error code, the constructor says the second four repeat the first with identical conditions, and the constructor comment on the before-tax percentage check says the test is the same for both. All three would become false, so each should say that the deferral-only variant also honours an indicator that CSDB keeps.

Tests should pin each of the four deferral fields with a blank submitted indicator and a stored one: a positive value fails the deferral-only check and passes the one naming both fields. Alongside that I want the released case, with the general opt-out going from "Y" to something else, passing with a positive deferral; the feature switched off, passing; and no CSDB record, passing. A last case with the indicator submitted and a percentage of 3 should fail both checks of the pair, which guards the behaviour that exists today. It is also worth asserting that `StopNEWithdrawalRule` still warns in the first case, so that sharing its logic is shown to leave its own result alone.

@@ -3,7 +3,9 @@
  * in the constructor in a fixed order. Eight of them share one test. When auxData reports the
  * 90-day opt-out feature on and the submitted indicator is non-blank, a before-tax or designated
  * Roth deferral (percentage or flat amount) greater than EmployeeValidationConstants.Zero fails.
- * Each pair of these differs only in the properties and error code handed to the superclass. The
+ * The four named ...Only also fail when the submitted indicator is blank but the one on CSDB stays
+ * in force (see isOptOutInEffect). Apart from that, each pair of these differs only in the
+ * properties and error code handed to the superclass. The
  * last two compare the submitted indicator with the record from auxData.getDataOnCSDB() and are
  * warning-level. No check keeps fields of its own beyond what its constructor passes up.
  */
@@ -34,9 +36,10 @@
     	this.addEmployeeValidationRule(new Ae90DaysOptOutBeforeTaxDefDiscrepancyRule());
     	this.addEmployeeValidationRule(new Ae90DaysOptOutDesignatedRothDefAmtDiscrepancyRule());
 
-    	// These repeat the four tests above with identical conditions, but each is constructed
-    	// with only the deferral property and its own ...Only error code, so the same failure is
-    	// also tied to the deferral field by itself.
+    	// These repeat the four tests above, but each is constructed with only the deferral
+    	// property and its own ...Only error code, so the same failure is also tied to the
+    	// deferral field by itself. They go further in one case: a blank submitted indicator
+    	// does not hide the deferral while the indicator on CSDB stays in force.
     	this.addEmployeeValidationRule(new Ae90DaysOptOutBeforeTaxDefPerOnlyDiscrepancyRule());
     	this.addEmployeeValidationRule(new Ae90DaysOptOutDesignatedRothDefPerOnlyDiscrepancyRule());
     	this.addEmployeeValidationRule(new Ae90DaysOptOutBeforeTaxDefOnlyDiscrepancyRule());
@@ -94,6 +97,16 @@
 
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
+                throws SystemException {
+            return agreesWithStoredIndicator(employee, auxData);
+        }
+
+        /**
+         * Returns false only when the feature is on, the submission leaves the 90-day indicator
+         * blank, CSDB holds one, and the general opt-out is not being turned off. In that case
+         * the indicator on CSDB stays in force.
+         */
+        static boolean agreesWithStoredIndicator(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
         	// The check runs only with the 90-day opt-out feature on and only when the submitted
         	// 90-day indicator is null, empty or whitespace; a non-blank submitted indicator
@@ -130,13 +143,26 @@
 	
 	
 	/**
+	 * Tells whether the employee counts as opted out under the 90-day feature, either because
+	 * the submission says so or because it leaves out an indicator that CSDB keeps. With the
+	 * feature off this is false before any employee field is read.
+	 */
+	private static boolean isOptOutInEffect(EmployeeData employee,
+			EmployeeValidationAuxData auxData) throws SystemException {
+		return auxData.isAutoEnrollment90DaysOptOutOn()
+				&& (StringUtils.isNotBlank(employee.getAe90DaysOptOutInd())
+						|| !StopNEWithdrawalRule.agreesWithStoredIndicator(employee, auxData));
+	}
+	
+	/**
 	 * If Ae90DaysOptOutInd is set ==> beforeTaxDefPer must not be above 0
 	 * Ae90DaysOptOutInd matched with BeforeTaxDefPer
 	 */
 	static class Ae90DaysOptOutBeforeTaxDefPerDiscrepancyRule extends AbstractSingleConditionValidationRule {
         /**
          * Passes both the indicator and the percentage property to the superclass, while the Only
-         * variant passes just the percentage; the test in isValid is the same for both.
+         * variant passes just the percentage. The test here looks at the submitted indicator
+         * alone; the Only variant also honours an indicator that CSDB keeps.
          */
         public Ae90DaysOptOutBeforeTaxDefPerDiscrepancyRule() {
         	super(EmployeeData.Property.AE_90DAYS_OPT_OUT_IND, EmployeeData.Property.BEFORE_TAX_DEFERRAL_PERCENTAGE, 
@@ -178,11 +204,10 @@
         protected boolean isValid(EmployeeData employee,
                 EmployeeValidationAuxData auxData) throws SystemException {
         	
-        	// Every clause must hold for the rule to fail. With the feature off, the first clause
-        	// short-circuits, so no field is read and the rule passes.
-        	if (auxData.isAutoEnrollment90DaysOptOutOn()
-        			&& StringUtils.isNotBlank(
-        					employee.getAe90DaysOptOutInd())
+        	// Every clause must hold for the rule to fail. With the feature off, isOptOutInEffect
+        	// is false at once, so no field is read and the rule passes. An indicator that CSDB
+        	// keeps counts here as much as a submitted one.
+        	if (isOptOutInEffect(employee, auxData)
         					&& employee.getBeforeTaxDeferralPercentage() != null
         					&& employee.getBeforeTaxDeferralPercentage().compareTo(
         							EmployeeValidationConstants.Zero) == 1){
@@ -237,9 +262,8 @@
         protected boolean isValid(EmployeeData employee,
                 EmployeeValidationAuxData auxData) throws SystemException {
         	
-        	if (auxData.isAutoEnrollment90DaysOptOutOn()
-        			&& StringUtils.isNotBlank(
-        					employee.getAe90DaysOptOutInd())
+        	// An indicator that CSDB keeps counts here as much as a submitted one.
+        	if (isOptOutInEffect(employee, auxData)
         					&& employee.getDesignatedRothDeferralPct() != null
         					&& employee.getDesignatedRothDeferralPct().compareTo(
         							EmployeeValidationConstants.Zero) == 1){
@@ -296,9 +320,8 @@
         protected boolean isValid(EmployeeData employee,
                 EmployeeValidationAuxData auxData) throws SystemException {
         	
-        	if (auxData.isAutoEnrollment90DaysOptOutOn()
-        			&& StringUtils.isNotBlank(
-        					employee.getAe90DaysOptOutInd())
+        	// An indicator that CSDB keeps counts here as much as a submitted one.
+        	if (isOptOutInEffect(employee, auxData)
         					&& employee.getBeforeTaxFlatDollarDeferral() != null
         					&& employee.getBeforeTaxFlatDollarDeferral().compareTo(
         							EmployeeValidationConstants.Zero) == 1){
@@ -351,9 +374,8 @@
         protected boolean isValid(EmployeeData employee,
                 EmployeeValidationAuxData auxData) throws SystemException {
         	
-        	if (auxData.isAutoEnrollment90DaysOptOutOn()
-        			&& StringUtils.isNotBlank(
-        					employee.getAe90DaysOptOutInd())
+        	// An indicator that CSDB keeps counts here as much as a submitted one.
+        	if (isOptOutInEffect(employee, auxData)
         					&& employee.getDesignatedRothDeferralAmt() != null
         					&& employee.getDesignatedRothDeferralAmt().compareTo(
         							EmployeeValidationConstants.Zero) == 1){
